HomeViewModel tries to load the signed-in user exactly once, while it is being constructed. If nobody is signed in at that moment, or the subscription later ends with an error, the home screen keeps that error for as long as the view model lives, and nothing can start another attempt. Please give callers a public `reload()` that loads again for whoever is signed in at that time. Data already shown for the same user should remain during the reload, but another account's details and balance must never carry over. Opening the screen should behave as it does today.

All the loading work sits in the constructor. It marks the state as loading, asks FirebaseAuth for the current user, and then either records "No logged-in user." and returns or attaches a snapshot listener to that user's document in "users". The auth and Firestore objects are only constructor parameters, so once construction ends the view model has no means of repeating any of this.

That matters because both failure paths are final. With no user there is no listener at all, so signing in afterwards changes nothing here. With a user, the listener writes an error message into the state when Firestore reports one, and Firestore sends no further events to a listener after an error. In both cases the error stays on screen until the view model itself is replaced.

The constructor body already has the shape of something repeatable: it begins by removing an existing registration, which can never exist at that point. So I keep the two Firebase objects in fields, move the body into a public reload(), and have the constructor call it. I prefer that to a separate retry method with its own subscription code, because the first load and every later one then follow the same path. The alternative of listening for auth changes would load without being asked, which alters when the screen updates and leaves the Firestore error case unsolved. The constructor signature stays the same, so the Hilt component that builds this class is unaffected.

Repeating the load does expose one thing that a single run could not. Marking the state as loading goes through UserState.copy, which keeps the existing user data. On the first run that data is null, but on a later run it may belong to someone who has since signed out. I therefore remember the uid of the last load. If the new uid is null or different, the state becomes a fresh loading state without data and the balance returns to 0.0. If the uid is the same, both are left alone, so a retry does not blank a screen that still has something correct to show.

Take a view model created while signed out. Today it ends with null data, loading false and "No logged-in user.", and it stays there even after a user with uid "u1" signs in. With the change, calling reload() after that sign-in gives null data, loading true and a null error, and a listener is attached to the document "u1". The first snapshot then fills in the data.

Now take "u1" with a balance of 25.0 whose subscription has failed. A reload for "u1" keeps the user data and the 25.0, sets loading to true and clears the error. If "u2" is signed in by then, the data is dropped and the balance reads 0.0 until the snapshot for "u2" arrives. If nobody is signed in, the data and balance are cleared as well, and the usual message is recorded with loading false.

The registration needs some care too. The old listener is removed before a new one is attached, so repeated calls never leave two subscriptions running. I also set the field to null after removing it, so that a reload which finds no user does not hold on to a dead registration. onCleared keeps its logic; only its comment has to change, since an empty field now reflects the most recent load and not just the constructor.

Tests should pin down that construction still yields the same states with and without a user, that reload() after a late sign-in subscribes to the right document, that a reload for the same uid keeps data and balance, and that a changed or missing uid clears both. One more should check that the previous registration is removed exactly once per reload. The home screens still need a control that calls reload(), which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's state and a balance as read-only flows for the home screen. The
- * constructor marks the state as loading and reads the current user from FirebaseAuth. With no
+ * constructor loads once, and reload loads again on request. Each load marks the state as loading
+ * and reads the current user from FirebaseAuth. With no
  * user it records an error. Otherwise it subscribes to that user's document in the "users"
  * collection, and the snapshot listener gets this view model. onCleared removes the subscription
  * when the view model is discarded.
@@ -32,37 +33,64 @@
     public final MutableStateFlow mutableBalance = StateFlowKt.MutableStateFlow(0.0);
     public final StateFlow balance = FlowKt.asStateFlow(this.mutableBalance);
     public ListenerRegistration userListener;
+    private final FirebaseAuth firebaseAuth;
+    private final FirebaseFirestore firebaseFirestore;
+    /**
+     * The uid that the last load was for, or null when that load found no user. It tells whether
+     * the data held in the flows still belongs to the current user.
+     */
+    private String loadedUid;
 
     public HomeViewModel(FirebaseAuth firebaseAuth, FirebaseFirestore firebaseFirestore) {
         super();
         firebaseAuth.getClass();
         firebaseFirestore.getClass();
+        this.firebaseAuth = firebaseAuth;
+        this.firebaseFirestore = firebaseFirestore;
+        this.reload();
+    }
+
+    /**
+     * Loads the user who is signed in now, replacing any earlier subscription. It can be called
+     * after an error or after a sign-in.
+     *
+     * Data and balance already held for the same user stay in place while loading. They are
+     * cleared when another user, or nobody, is signed in.
+     */
+    public final void reload() {
         ListenerRegistration listener = this.userListener;
         if (listener != null) {
             listener.remove();
+            this.userListener = null;
         }
         // Marks loading and clears any error while keeping the existing userData.
         this.mutableUserState.setValue(UserState.copy((UserState) this.mutableUserState.getValue(), true, null));
-        FirebaseUser user = firebaseAuth.getCurrentUser();
+        FirebaseUser user = this.firebaseAuth.getCurrentUser();
         String uid;
         if (user != null) {
             uid = user.getUid();
         } else {
             uid = null;
         }
+        if (uid == null || !uid.equals(this.loadedUid)) {
+            // What the flows hold belongs to another account, so it must not be shown any longer.
+            this.mutableUserState.setValue(new UserState(null, true, null));
+            this.mutableBalance.setValue(0.0);
+        }
+        this.loadedUid = uid;
         if (uid == null) {
             // Clears the loading flag, sets the error, and attaches no listener.
             this.mutableUserState.setValue(UserState.copy((UserState) this.mutableUserState.getValue(), false, "No logged-in user."));
             return;
         }
-        // The registration is kept so that onCleared can detach the listener.
-        this.userListener = firebaseFirestore.collection("users").document(uid).addSnapshotListener(new SnapshotListenerLambda((byte) 3, this));
+        // The registration is kept so that onCleared or the next reload can detach the listener.
+        this.userListener = this.firebaseFirestore.collection("users").document(uid).addSnapshotListener(new SnapshotListenerLambda((byte) 3, this));
     }
 
     @Override
     public final void onCleared() {
-        // Nothing is removed when the constructor returned early without a user, since the field
-        // then stays null.
+        // Nothing is removed when the last load returned early without a user, since the field
+        // is then null.
         ListenerRegistration listener = this.userListener;
         if (listener != null) {
             listener.remove();
